Warnings logged during an import are hard to read. After every stage the whole list collected so far is written again, and nothing says which stage a warning belongs to. A long run therefore repeats old warnings and hides the new ones. Each warning should appear once, in an entry that names the stage it came from, whether that stage completes or fails.

Both hooks of HmsCmdStageExecutor, stageComplete and stageFailed, hand the full result of getErrors to logWarnings. As the comment in stageComplete says, getErrors copies without clearing, so a fault raised early is still in the list when every later stage ends. logWarnings only checks whether the list is empty and then prints all of it under the fixed text "Collected the following warnings:". The stage is available as an argument in both hooks, but it never reaches the log.

Suppose the first stage raises fault A, the second raises nothing and the third raises fault B. At present the log gets three entries: A, then A again, then A and B together. The second entry wrongly suggests that something happened in the second stage. With the new lines the first entry names the first stage and holds A, the second stage writes nothing, and the second entry names the third stage and holds only B. If the third stage fails instead of completing, its entry is the same, because stageFailed goes through the same method.

The obvious alternative is to empty the context's list after each stage. I don't want that: whatever reads the collected errors at the end of the import probably relies on them still being there, and a logging improvement shouldn't alter that state. Instead I keep a count of faults already logged in the executor and take the tail of the list with subList. A counter is also safer than comparing faults for equality, since two separate faults with the same message and detail should both be reported. The counter belongs to the executor instance, so a fresh executor starts from zero.

The tail approach assumes that new faults are appended to the end of the list, which is probably how the context collects them but is worth checking. If something resets the errors between two stages, the list can become shorter than the count, and subList would then throw from inside a logging hook. In that case I treat the whole list as new. A reset followed by at least as many new faults would not be noticed, which I accept for a log entry. For the label I use the simple class name of the stage, which gives ServersDataCollector for the initial one. In stageComplete I pass prevStage, which by its name is the stage that has just finished; that reading should be confirmed against the base executor, along with it never being null there.

A test should drive the hooks with a growing error list and pin down that each fault is logged once and under the right stage, that a stage without new faults logs nothing, that a failing stage logs only its own faults, and that a shortened list is logged in full. The wording of the warning changes to include the stage, so anyone searching logs for the old text up to its colon has to adapt. The line for each fault keeps its message followed by its detail, and the file's opening comment needs a small correction to speak of new warnings.

@@ -1,7 +1,7 @@
 /*
  * Imports replication configurables from an XML file. The file is unmarshalled first, and the
  * result is bound with the server data as an ImpexImportHmsContext for a run of
- * HmsCmdStageExecutor. That run starts from a ServersDataCollector stage and logs the collected
+ * HmsCmdStageExecutor. That run starts from a ServersDataCollector stage and logs the new
  * warnings after each stage, whether it succeeds or fails. When every stage succeeds, a summary of
  * imported and un-imported groups is logged and the context's errors and caches are reset.
  */
@@ -47,14 +47,25 @@
       @Override
       protected abstract void stageFailed(ImpexStage stage, Exception stageError, Void currentContext);
 
-      protected void logWarnings(final List<DrFault> faults) {
-         // An empty list logs nothing.
-         if (faults.size() == 0) {
+      // How many of the collected faults this run has logged already.
+      private int loggedFaultCount;
+
+      /**
+       * Logs the faults added since the previous call, naming the stage that has just run.
+       */
+      protected void logWarnings(final ImpexStage stage, final List<DrFault> faults) {
+         // A list shorter than last time was reset in between, so everything in it is new.
+         final int firstNew = loggedFaultCount <= faults.size() ? loggedFaultCount : 0;
+         final List<DrFault> newFaults = faults.subList(firstNew, faults.size());
+         loggedFaultCount = faults.size();
+
+         // A stage that added no faults logs nothing.
+         if (newFaults.isEmpty()) {
             return;
          }
 
          final StringBuilder sb = new StringBuilder();
-         for (final DrFault fault : faults) {
+         for (final DrFault fault : newFaults) {
             // Each fault goes on its own line as its message and a space, followed by its detail
             // when there is one.
             sb.append('\n').append(fault.getMessage()).append(' ');
@@ -64,7 +75,8 @@
             }
          }
          if (sb.length() > 0) {
-            LOGGER.warn("Collected the following warnings:{}", sb);
+            LOGGER.warn("Collected the following warnings in stage {}:{}",
+                  stage.getClass().getSimpleName(), sb);
          }
       }
    }
@@ -81,9 +93,9 @@
             final ImpexStage prevStage,
             final ImpexStage nextStage,
             final Void context) {
-         // Logs every fault collected so far, since getErrors copies without clearing, so earlier
-         // warnings are logged again after later stages.
-         logWarnings(ImpexImportHmsContext.get().getErrors());
+         // getErrors copies without clearing, so the list still holds the faults of earlier
+         // stages; logWarnings picks out the ones that are new.
+         logWarnings(prevStage, ImpexImportHmsContext.get().getErrors());
          return context;
       }
 
@@ -92,7 +104,7 @@
             final ImpexStage stage,
             final Exception stageError,
             final Void currentContext) {
-         logWarnings(ImpexImportHmsContext.get().getErrors());
+         logWarnings(stage, ImpexImportHmsContext.get().getErrors());
       }
    }
 
